Callers that check several rules have to fold the outcomes into one overall result by hand, repeating the "keep the worse one" loop each time. The enum should offer a single way to get the worst of several outcomes, using its existing ranking.

The enum already defines a ranking: declaration order, with `isBetterThan` and `isWorseThan` comparing ordinals. The ranking runs from RTN_SUCCESS through RTN_PENDING, RTN_CONFIRMATION, RTN_MANDATORY and RTN_FAILED to RTN_SYS_ERROR. A processor that evaluates many rules probably needs one overall code, as `evaluateRules` returning a single `DvReturnCode` suggests. Today every such caller has to write its own accumulator loop around `isWorseThan`, and each copy has to pick a starting value and decide what to do with a null.

I want a static varargs method beside the comparison methods that returns the worst outcome. Putting it in the enum keeps it tied to the ordinal ranking, so it cannot drift if the order ever changes. A `Comparator` or a `Collections.max` over ordinals would do the same job. Reusing `isWorseThan` says the intent more directly and needs no imports. Varargs covers both a few fixed codes and an array. I am not adding an `Iterable` overload because nothing needs one yet.

The edge cases are nulls and empty input. Starting from RTN_SUCCESS means an empty call, or a call with a null array, gives success, which fits "nothing went wrong". Null entries are skipped rather than letting `isWorseThan` throw on `ordinal()`. RTN_SYS_ERROR is still distinguishable from RTN_FAILED here even though they share the "FAILED" text, because the method compares constants, not strings. The enum's doc comment names the methods that depend on declaration order, so it has to mention the new one too.

For example, with RTN_PENDING, RTN_MANDATORY and RTN_SUCCESS, a caller today loops and gets RTN_MANDATORY. The new method returns RTN_MANDATORY directly. With RTN_FAILED and RTN_SYS_ERROR it returns RTN_SYS_ERROR, the later constant. With no arguments it returns RTN_SUCCESS. A test should pin down each of these cases, plus a mix containing nulls. Existing methods and their results stay as they are.

@@ -8,8 +8,8 @@
 
 public enum DvReturnCode {
   /**
-   * Declaration order is the ranking used by isBetterThan and isWorseThan, so reordering the
-   * constants changes every comparison. RTN_SYS_ERROR shares the "FAILED" text with RTN_FAILED.
+   * Declaration order is the ranking used by isBetterThan, isWorseThan and worstOf, so reordering
+   * the constants changes every comparison. RTN_SYS_ERROR shares the "FAILED" text with RTN_FAILED.
    */
   RTN_SUCCESS("SUCCESSFUL"), RTN_PENDING("PENDING"), RTN_CONFIRMATION("CONFIRMATION"), RTN_MANDATORY(
       "MANDATORY"), RTN_FAILED("FAILED"), RTN_SYS_ERROR("FAILED");
@@ -31,6 +31,20 @@
 
   public boolean isWorseThan(DvReturnCode that) {
     return this.ordinal() > that.ordinal();
+  }
+
+  /**
+   * Returns the worst of the given outcomes by declaration order. Null entries are skipped, and
+   * RTN_SUCCESS is returned when there is nothing left to compare.
+   */
+  public static DvReturnCode worstOf(DvReturnCode... codes) {
+    DvReturnCode worst = RTN_SUCCESS;
+    if (codes == null)
+      return worst;
+    for (DvReturnCode code : codes)
+      if (code != null && code.isWorseThan(worst))
+        worst = code;
+    return worst;
   }
 
   public boolean notEquals(DvReturnCode that) {
